The order detail keeps the appointment and center coordinates only as the raw strings they arrived with. Every screen that wants to place a marker or start navigation has to turn them into numbers itself and decide what an empty, garbled or impossible value means. Today the only option is to pass the strings on and hope. The order detail should also offer each of these four coordinates as a number, with one clear "no usable value" result when the string is missing, not numeric, or outside the valid latitude or longitude range. The stored strings stay exactly as they are.

The class is a plain data holder. Its header comment says that coordinates, age and time stay as strings and that callers must parse them and handle null. The four coordinate fields, `agreelongitude`, `agreelatitude`, `centerlongitude` and `centerlatitude`, each have only a string getter and setter. Callers put these strings straight into bundles under "longitude" and "latitude". So whichever screen finally needs a number has to repeat the same parsing and checking, and nothing says what a bad value should turn into.

The need comes from this class's own job. It is the one place that knows these strings are coordinates, and it is the natural place to say once how they become numbers. I want a read-only parsed view of each coordinate next to its string accessors. Each view returns a `Double`, or null when the value is unusable. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings it gets today.

I considered changing the fields to `double`. That would break the stored format that the JSON mapping rests on. Callers also deserialize this class through a Gson `TypeToken`, and Gson probably reads fields directly, so a field type change could fail on empty strings from the server. I also considered making the setters validate, but that would change what callers get back today. A separate derived getter changes neither. Since Gson works from fields and these helpers add no field, deserialization is unaffected. Tools that work from accessors would see four extra read-only properties. That is worth remembering, but nothing in the program seems to serialize this class that way.

All four getters share one private static helper, `parseCoordinate(String value, double limit)`. Null returns null at once. Anything else is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` becomes null. The parsed number is then rejected if it is NaN or if its absolute value exceeds the limit. The longitude getters pass 180 and the latitude getters pass 90. The NaN check matters because `Double.parseDouble` accepts the text "NaN", and `Math.abs(NaN) > limit` is false, so without the check it would slip through. Infinity is caught by the magnitude comparison. The bounds are inclusive, so exactly 90 or -180 is accepted.

Here are some examples. With `agreelongitude` set to "116.397", `getAgreeLongitudeValue()` gives 116.397 and `getAgreelongitude()` still gives "116.397". With `agreelatitude` set to "", parsing throws, so `getAgreeLatitudeValue()` gives null, while the string getter still returns "". With `centerlatitude` set to "139.7", which is a longitude mistakenly stored as a latitude, `getCenterLatitudeValue()` gives null because 139.7 exceeds 90. The same "139.7" in `centerlongitude` gives 139.7. A field never set gives null from both getters.

The header comment currently says no method checks or converts a value and that callers must parse the coordinates. Once the helpers exist that is false. I narrow it: the setters and the string getters neither check nor convert, and read-only helpers return the parsed appointment and center coordinates or null. Age and time remain plain strings, and the comment keeps saying so.

The helpers go right after the setter of each latitude field, so each pair of parsed getters sits beside the strings it reads. The private helper goes at the end of the class. There are four places in total, all serving the one purpose, and no existing line of behaviour changes.

A test should pin down the following cases. A plain decimal string parses to its value. Surrounding spaces are tolerated. Null, empty and non-numeric strings give null. "NaN" and "Infinity" give null. 90 and -90 are accepted for latitude, while 90.0001 is not. 180 is accepted for longitude, while 180.5 is not. Setting a getter's value never alters what the matching string getter returns. The test should also deserialize a JSON sample through Gson and confirm the parsed getters reflect the field strings.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one order as string fields with getters and setters: patient data,
- * appointment and center locations, case notes, a picture list and two detail lists. No method
- * checks or converts a value. Coordinates, age and time stay as the strings they were set to, so
- * callers must parse them and handle null, because any field left unset stays null.
+ * appointment and center locations, case notes, a picture list and two detail lists. No setter or
+ * string getter checks or converts a value. Coordinates, age and time stay as the strings they were
+ * set to, and any field left unset stays null. For the appointment and center coordinates, read-only
+ * helpers also return the parsed number, or null when the string is missing, not a number or out of
+ * range; age and time must still be parsed by callers.
  */
 package com.alvatix.susannursing.bean;
 
@@ -177,6 +179,20 @@
         this.centerlatitude = centerlatitude;
     }
 
+    /**
+     * Parsed center longitude, or null when missing, not a number or outside -180..180.
+     */
+    public Double getCenterLongitudeValue() {
+        return parseCoordinate(centerlongitude, 180);
+    }
+
+    /**
+     * Parsed center latitude, or null when missing, not a number or outside -90..90.
+     */
+    public Double getCenterLatitudeValue() {
+        return parseCoordinate(centerlatitude, 90);
+    }
+
     public String getAgreetime() {
         return agreetime;
     }
@@ -209,6 +225,20 @@
         this.agreelatitude = agreelatitude;
     }
 
+    /**
+     * Parsed appointment longitude, or null when missing, not a number or outside -180..180.
+     */
+    public Double getAgreeLongitudeValue() {
+        return parseCoordinate(agreelongitude, 180);
+    }
+
+    /**
+     * Parsed appointment latitude, or null when missing, not a number or outside -90..90.
+     */
+    public Double getAgreeLatitudeValue() {
+        return parseCoordinate(agreelatitude, 90);
+    }
+
     public String getWorkcontent() {
         return workcontent;
     }
@@ -245,6 +275,26 @@
         this.logoarry = logoarry;
     }
 
+    /**
+     * Parses a coordinate string after trimming it. Returns null for null or non-numeric text,
+     * for NaN, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 
 }
